The class that fills navigation intents only knows how to write them. A screen that receives such an intent has to repeat the three extra names as text and choose its own fallback numbers for a missing participant or sport, so the two ends can drift apart unnoticed.

Let the same class also give back what it wrote: the fragment bundle, the participant id and the sport id. An intent that was never filled should yield no bundle, participant 0 and sport -1, the values callers already use for "none". What gets written into intents must stay exactly as it is.

Today the class covers one half of a handover. `fill` puts three extras on the intent under the literal names `FRAGMENT_ARGUMENTS_BUNDLE`, `ARG_EVENT_PARTICIPANT_ID` and `ARG_SPORT_ID`, and a comment right above them warns that the receiving side reads these keys and that renaming one breaks navigation. That comment is the only thing holding the two ends together. Whoever receives the intent has to type the same strings again, and a typo there compiles happily and simply finds nothing.

The fallback numbers are the second half of the problem. `Intent.getIntExtra` demands a default, so every reader has to pick one. The detail feature passes 0 and -1 for the two ids, and the league page and race stage features pass 0 for the participant alongside a real sport. So 0 and -1 already act as "none", but the parameter docs just say "participant ID" and "sport ID". A reader who reaches for 0 as the sport default, a natural guess, ends up with a value that no caller uses to mean "no sport".

I want the reading to live beside the writing, with both using the same private constants for the keys and the readers taking their fallbacks from two more. The obvious smaller step is to make the key names public and leave reading to the receivers. That cures the typos but not the defaults, and it spreads the intent layout further through the program. Three small read methods keep the layout inside this class and give each value one meaning. I also spell out 0 and -1 in the docs of `fill`, because those numbers become part of what a reader can rely on.

Take an intent filled with participant 12 and sport 1. The extras hold 12 and 1 before and after, under the same names, since the constants carry the same text as the literals. The difference is that `readParticipantId` then returns 12 and `readSportId` returns 1 with no key in sight. Now take a bare `new Intent()`, such as a screen might get when it is started some other way. At present a receiver calling `getIntExtra("ARG_SPORT_ID", 0)` gets 0. With the new methods the sport comes back as -1, the participant as 0, and `readStackArguments` returns null, which tells the receiver that no content was named.

Some edges deserve a thought. A participant explicitly written as 0 and a participant never written look the same to a reader, and likewise for sport -1. That is intended, because both mean "none"; the null bundle is what separates an unfilled intent from a filled one. The bundle handed back is the one stored in the intent, not a copy, as `getBundleExtra` always behaves, so a receiver that modifies it modifies the intent's content too. I leave that alone, since copying would be a different promise.

The read methods take an `Intent` argument rather than an activity on purpose. `fill` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing activity can be brought forward and handed the fresh intent through `onNewIntent`, while `getIntent()` still returns the older one unless the activity replaces it. Passing the intent in lets the receiver choose the right one. Existing receivers probably still read the literal names themselves; they keep working because the names do not change, and they can move over one at a time. For that reason the warning about renaming keys remains true and stays where it is.

A test should fill an intent with distinct ids, say 12 and 1, and read both back, so that swapped keys would show up. It should fill one with 0 and -1 and expect those numbers, and read an empty intent expecting null, 0 and -1. I would also assert the three raw extra names once, literally, because a round trip alone would still pass if a key were renamed on both sides. These tests need a real `Intent`, so they probably belong with the device tests or whatever Android simulation the project uses.

@@ -13,9 +13,18 @@
 import eu.ralravik.javalib.log.LogManager;
 
 /**
- * Writes the fragment to show and its context into an intent for the receiving activity.
+ * Writes the fragment to show and its context into an intent for the receiving activity, and reads
+ * them back on the receiving side.
  */
 public class IntentFiller {
+
+    private static final String EXTRA_STACK_ARGUMENTS = "FRAGMENT_ARGUMENTS_BUNDLE";
+    private static final String EXTRA_PARTICIPANT_ID = "ARG_EVENT_PARTICIPANT_ID";
+    private static final String EXTRA_SPORT_ID = "ARG_SPORT_ID";
+
+    // The ids callers pass for content without a participant or a sport.
+    private static final int NO_PARTICIPANT_ID = 0;
+    private static final int NO_SPORT_ID = -1;
 
     /**
      * Fill intent that to ActivityView will him use to determinate content which
@@ -25,8 +34,8 @@
      * @param fragmentClass content fragment
      * @param fragmentTag fragment tag
      * @param fragmentArguments fragment arguments
-     * @param participantId participant ID
-     * @param sportId sport ID
+     * @param participantId participant ID, 0 when the content has none
+     * @param sportId sport ID, -1 when the content has none
      */
     public void fill(
         Intent toIntent,
@@ -47,9 +56,9 @@
         // of stacking a new copy.
         toIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The receiving side reads these extra keys, so renaming one breaks navigation.
-        toIntent.putExtra("FRAGMENT_ARGUMENTS_BUNDLE", bundle);
-        toIntent.putExtra("ARG_EVENT_PARTICIPANT_ID", participantId);
-        toIntent.putExtra("ARG_SPORT_ID", sportId);
+        toIntent.putExtra(EXTRA_STACK_ARGUMENTS, bundle);
+        toIntent.putExtra(EXTRA_PARTICIPANT_ID, participantId);
+        toIntent.putExtra(EXTRA_SPORT_ID, sportId);
 
         Kocka.log(Level.DEBUG, new LogCallback() {
             @Override
@@ -61,4 +70,25 @@
         });
 
     }
+
+    /**
+     * Read the arguments for StackFragment, null when the intent was not filled.
+     */
+    public Bundle readStackArguments(Intent fromIntent) {
+        return fromIntent.getBundleExtra(EXTRA_STACK_ARGUMENTS);
+    }
+
+    /**
+     * Read the participant ID, 0 when the intent has none.
+     */
+    public int readParticipantId(Intent fromIntent) {
+        return fromIntent.getIntExtra(EXTRA_PARTICIPANT_ID, NO_PARTICIPANT_ID);
+    }
+
+    /**
+     * Read the sport ID, -1 when the intent has none.
+     */
+    public int readSportId(Intent fromIntent) {
+        return fromIntent.getIntExtra(EXTRA_SPORT_ID, NO_SPORT_ID);
+    }
 }
